The user grid always lays out every profile that has been loaded, so someone looking for a particular name, or only for people with a recording, has to scroll through everything. Let the screen narrow the grid by part of a name, ignoring case, and to profiles with a recording, separately or together, without loading again. Matches should close up with no gaps, and tapping one must open that same profile, with the detail screen given only the narrowed list. Profiles loaded later must respect the narrowing, which survives clearing the list. With nothing narrowed, the grid behaves as today.

The adapter holds one list, items, and everything reads it directly. getCount divides its size by 3.0 and rounds up, getItem indexes it, getView binds positions 3r to 3r + 2 from it, and onClick publishes it through the static clickedItems field. There is no notion of a profile that is loaded but not laid out, so the only way to narrow the grid today is for a caller to clear it and add a smaller selection, which throws away what is already loaded.

The two conditions worth offering come from data the adapter already uses. A profile has a Name, and it has a Recording that may be empty. Both can be judged in memory, so narrowing and widening again need no new load. I want them to combine, because someone who types part of a name while looking only at recordings expects both to hold.

The delicate part is the index, not the matching. The tag set on each cell in getView becomes the EXTRA_LIST_INDEX extra, and that number only means something together with the list in clickedItems. UserDetailActivity reads UserGridAdapter.clickedItems into its memberList, so the list and the index have to describe the same ordering. If the grid were narrowed while the full list was still published, a tap would open somebody else.

That rules out the smallest change, which is to hide non-matching cells in the binding step. A null item already hides its cell, so passing null for a profile that fails the filter would look easy. But the row count would still come from all the profiles, and the grid would be full of holes and blank rows. Matches have to close up, which means a second, compact list that counting, binding and tapping all use.

So I keep items as everything loaded and introduce shownItems as what is laid out. While no filter is set, shownItems is the very same list object as items, not a copy. This matters because the static field currently shares the live list, and later addItems or clearItems calls change what it holds. By sharing the object in the unfiltered case, the detail screen goes on receiving exactly the list it receives today, including profiles that arrive later.

Take seven profiles where those at indexes 1, 4 and 6 have a recording. Today getCount gives ceil(7 / 3.0), which is 3 rows, and the profile at index 4 sits in the middle of the second row with tag 4. With only recordings wanted, shownItems has three entries, getCount gives 1, and that profile sits in the middle of the only row with tag 1. The published list is the three matches, so index 1 is the tapped profile. In the full list, index 1 would have been a different one.

For the name condition, suppose the grid holds bluebird, Redbird and otter, and the text is " BIRD " with a space on each side. The present code can only show all three. The new code trims and lower-cases the text to "bird", finds it in the first two names once they are lower-cased, and leaves the third cell of the single row hidden by the existing null binding. Folding both sides with the same default locale keeps the comparison consistent for whatever language the device uses.

Null text and blank text both mean that there is no name condition, so I store null for either. That gives one clear test for whether the condition is active, and emptying a search box restores the grid without a special call. A setter that receives what is already in force returns early, because rebuilding the list and redrawing the rows for an extra space in a search box would achieve nothing.

Every real change of filter assigns a new list instead of emptying and refilling the current one. The previous shownItems may be the list that clickedItems points to, and the detail screen may still be holding it. Refilling it in place would move profiles underneath an index that has already been handed over. Replacing the reference leaves that older list as it was, and the next tap publishes the new one.

Loading more has to respect the filter too. addItems appends everything to items, and while a filter is active it also appends the matching part of the new batch to shownItems. I only test the new batch, since the earlier profiles have already been judged, and appending keeps the cells on screen where they are. When the two lists are the same object, that second append has to be skipped, otherwise each batch would appear twice, hence the identity check.

clearItems empties both lists and leaves the filters in place. A refresh probably clears and then adds the first page again, and it would be surprising for the search to vanish halfway through. When the lists are one object, the second clear does nothing. The method still sends no notification, as its comment says, so callers keep the same duty they have now.

Two odd entries deserve care. A profile with a null Name cannot contain the wanted text, so it fails the name condition rather than causing an exception, though it still passes when only recordings are asked for. A null entry in the list currently hides its cell, and under a filter it simply does not match and takes up no place. Without a filter that entry behaves as it does now.

Callers see one difference they should think about: while a filter is set, getCount and getItem speak about the matches and not about everything loaded. Code that decides when to fetch another page from the row count may need checking, because a narrow filter can leave very few rows, or none. A public query that tells whether a filter is active lets such code, or an empty-state message, tell the cases apart. getItem still takes a row position and indexes a flat list with it; that is an existing quirk, and changing it here would alter results nobody has asked to change.

A test should pin the pairing of tag and published list first: filter seven profiles, tap the second cell, and check that the profile at the extra's index in clickedItems is the one bound there. Next, it should check that adding a batch under a filter shows only its matches, that removing the filter brings back every profile in its loaded order, and that clearing followed by adding still filters. It should also confirm that without a filter clickedItems is the list that later additions extend, and that changing a filter after a tap leaves the published list alone.

@@ -1,9 +1,11 @@
 /*
  * Lays user profiles out three to a row in a list, with each row holding three fixed cells.
  * getCount reports rows, and getView maps row r to profiles 3r, 3r+1 and 3r+2, hiding any cell
- * beyond the end of the list. Tapping a cell publishes the whole profile list in the static
- * clickedItems field and opens UserDetailActivity with the tapped profile's index. The cell width
- * is computed once from the screen width and shared by every instance through a static field.
+ * beyond the end of the list. The grid can be narrowed by name and to profiles with a recording;
+ * rows are then made of the matching profiles only. Tapping a cell publishes the list being shown
+ * in the static clickedItems field and opens UserDetailActivity with the tapped profile's index in
+ * that list. The cell width is computed once from the screen width and shared by every instance
+ * through a static field.
  */
 package social.dtftonight.co.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import social.dtftonight.cecommon.data.UserProfile;
 import social.dtftonight.cecommon.utils.MediaPlayerHelper;
@@ -64,7 +67,20 @@
     private Activity activity;
     private LayoutInflater inflater;
     private Button button;
+    /**
+     * Every profile added so far, whether or not the filters let it through.
+     */
     private List<UserProfile> items = new ArrayList<>();
+    /**
+     * The profiles laid out in the grid, in the order of items. This is the items list itself
+     * while no filter is set, and a separate list of matches otherwise.
+     */
+    private List<UserProfile> shownItems = items;
+    /**
+     * Trimmed lower-case text that a name must contain, or null to let every name through.
+     */
+    private String nameFilter = null;
+    private boolean recordingsOnly = false;
 
     public UserGridAdapter(Activity activity) {
         // The application context is used for inflating and for system services, while the
@@ -99,6 +115,9 @@
      */
     public void addItems(List<UserProfile> items) {
         this.items.addAll(items);
+        if (shownItems != this.items) {
+            shownItems.addAll(findMatches(items));
+        }
         refreshLayout();
         notifyDataSetChanged();
         refreshLayout();
@@ -106,23 +125,79 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must notify or add items before the list
-     * redraws.
+     * redraws. The filters stay set and apply to whatever is added next.
      */
     public void clearItems() {
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Shows only profiles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lifts this condition.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyFilters();
+    }
+
+    /**
+     * Shows only profiles with a recording when true; combines with the name filter.
+     */
+    public void setRecordingsOnly(boolean recordingsOnly) {
+        if (this.recordingsOnly != recordingsOnly) {
+            this.recordingsOnly = recordingsOnly;
+            applyFilters();
+        }
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null || recordingsOnly;
+    }
+
+    private void applyFilters() {
+        // Always switches to another list instead of refilling the old one, which clickedItems
+        // may still share with an open detail screen.
+        shownItems = isFiltered() ? findMatches(items) : items;
+        notifyDataSetChanged();
+    }
+
+    private List<UserProfile> findMatches(List<UserProfile> candidates) {
+        List<UserProfile> matches = new ArrayList<>();
+        for (UserProfile item : candidates) {
+            if (matchesFilters(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilters(UserProfile item) {
+        if (item == null || (recordingsOnly && StringUtils.isNullOrEmpty(item.Recording))) {
+            return false;
+        }
+        return nameFilter == null || (item.Name != null
+                && item.Name.toLowerCase(Locale.getDefault()).contains(nameFilter));
     }
 
     @Override
     public int getCount() {
         // Counts rows, not profiles: rounds up so a partial last row still appears, for example 7
         // profiles give ceil(7/3.0) = 3 rows, and an empty list gives 0.
-        return (int) (Math.ceil(items.size() / 3.0));
+        return (int) (Math.ceil(shownItems.size() / 3.0));
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the flat profile list with a row position.
-        return items.get(position);
+        // Indexes the flat list of shown profiles with a row position.
+        return shownItems.get(position);
     }
 
     @Override
@@ -172,9 +247,9 @@
         // profile 6 and passes null for indexes 7 and 8, which hides those cells.
         for (int i = position * 3; i <= position * 3 + 2; i++) {
             int indexInGrid = i - position * 3;
-            bindItem(holder, indexInGrid, i < items.size() ? items.get(i) : null);
-            // onClick reads this tag as the profile's index in items, so it must be set on every
-            // bind, including for recycled rows.
+            bindItem(holder, indexInGrid, i < shownItems.size() ? shownItems.get(i) : null);
+            // onClick reads this tag as the profile's index in shownItems, so it must be set on
+            // every bind, including for recycled rows.
             holder.cells[indexInGrid].setTag(i);
         }
         return convertView;
@@ -218,9 +293,10 @@
         // list index extra.
         intent.putExtra(UserDetailActivity.EXTRA_LIST_INDEX, (Integer) v.getTag());
         MediaPlayerHelper.rotateTag();
-        // The static field shares this adapter's live list rather than a copy, so later addItems
-        // or clearItems calls change what it holds.
-        clickedItems = items;
+        // The static field shares the live list being shown rather than a copy, so the index above
+        // fits it and later addItems or clearItems calls change what it holds. A filter change
+        // moves the adapter to another list and leaves this one as it is.
+        clickedItems = shownItems;
         activity.startActivity(intent);
     }
 
